The six header buttons on the city/village master screen are built by six nearly identical copy-pasted blocks. Each handler sets the wait cursor, calls the controller and then resets the cursor, but the reset is skipped if the controller call throws, so the screen can be left stuck on the wait cursor. The button bar should be built in one consistent way. The default cursor must come back after every button action, including failed ones. Labels, sizes, shortcuts, spacing, tab order and the controller method each button calls must stay exactly as they are.

Today `initComponents` builds the header bar by hand, one button at a time. Each of `btnNew`, `btnSearch`, `btnEdit`, `btnCopy`, `btnDelete` and `btnExcel` gets the same treatment. The code creates a `TImageButton`, sets its language message ID, sets its maximum, minimum and preferred size to the same `Dimension`, and sets a shortcut key. It then creates a fresh `GridBagConstraints` with insets of 10 at the top, 5 at the bottom and 10 on the right, adds the button to `pnlButton`, and attaches an anonymous `ActionListener`. Besides the names, icons, message IDs, shortcut keys and controller calls, only two details vary between the blocks. The first button has a left inset of 10 where the others have 0, and `btnExcel` is 130 wide instead of 110 and has its margin cleared.

The listener body is the part I care about most. It calls `setCursor` with `WAIT_CURSOR`, calls the controller method, and then calls `setCursor` with `DEFAULT_CURSOR` as a plain following statement. Nothing protects that last call.

Suppose `ctrl.btnDelete_Click()` throws a `RuntimeException`. That could come from a data access failure or an unexpected null in the selected row. The exception leaves `actionPerformed` before the second `setCursor` runs, and the panel keeps the wait cursor. The exception then goes to the event dispatch thread's handler, and the application keeps running, but every later mouse movement over the panel still shows busy. The user has no way to tell the screen is idle again. This affects all six buttons, because the same three statements appear in every listener. The code even comments that "Every button below repeats this same pattern", so the weakness was copied six times.

I want the cursor restore in a `finally` block, so it runs whether the controller returns or throws. I do not want to catch the exception. Swallowing it would change what the program does on failure, and the controller or the global handler may rely on seeing it. With `try`/`finally` the exception still propagates exactly as today. The only difference is that the default cursor is back first.

Writing that `try`/`finally` six more times would fix the bug but keep the duplication that caused it. A seventh button added later would probably be copied from one of the existing blocks, and someone could easily copy an older pattern. So I am pulling the shared setup into one protected method on the panel, `addHeaderButton`. It takes the already constructed button, the message ID, the width, the shortcut key, the left inset and a `Runnable` holding the controller call. It applies the sizes and shortcut, adds the button to `pnlButton` with the same insets as today, and attaches the single listener that wraps the `Runnable` in the wait cursor and the `finally` restore.

One other design is possible: a single shared `ActionListener` that checks `evt.getSource()` against each button field and dispatches to the matching controller method. I prefer the per-button `Runnable`. It keeps each button's controller call next to the line that creates that button, which is how the file reads today. It also avoids a long `if`/`else` chain that must be kept in sync with the fields.

I am keeping the `new TImageButton(IconType.X)` call at each call site instead of passing the icon into the helper. That way the helper does not need to know anything about `IconType`, and the public fields are still assigned in `initComponents` exactly as before. Callers read `panel.btnEdit`, `panel.btnCopy` and `panel.btnDelete` to enable and disable them, so those fields must keep their names and keep holding the same buttons.

The anonymous `Runnable`s call `ctrl` lazily when clicked, just as the listeners did. The constructor comment about setting `this.ctrl` before `initComponents` is therefore still accurate.

Take `btnNew` as a worked example. Today it is 110 by 25, bound to F1, and added with `Insets(10, 10, 5, 10)`. After the change the call passes width 110, `KeyEvent.VK_F1` and left inset 10. The helper builds `new Dimension(110, 25)` for all three sizes and `new Insets(10, 10, 5, 10)` for the constraints, which is identical to today.

Now take `btnExcel`. Today it is 130 by 25, has a zero margin, is bound to F8, and is added with `Insets(10, 0, 5, 10)`. After the change the zero margin is set at the call site, and the helper receives width 130, `KeyEvent.VK_F8` and left inset 0. That produces 130 by 25 and `Insets(10, 0, 5, 10)`. It still calls `ctrl.btnListOutput_Click()`, not a method named after the button, and I keep the comment that points this out.

Call order shifts a little. The margin is now set before the message ID instead of between the sizes and the shortcut. These are independent visual properties, and none of them is read by the others, so the order does not matter.

Placement in the bar depends on the order the buttons are added, because none of them gets a `gridx`. The helper still creates a `GridBagConstraints` with no grid position, and the calls run in the same sequence: new, search, edit, copy, delete, list output. `GridBagConstraints.RELATIVE` placement therefore still lines them up left to right as before. I am moving the comments about relative placement and the 10-pixel gap into the helper and next to the first call, where they stay true. The comment about the F1 to F5 and F8 shortcuts stays beside `btnNew`.

Several things stay as they are. `btnEdit` is still built before `initSpreadSheet` runs, so `addSpreadSheetSelectChange(btnEdit)` still receives a real button. The tab control numbers are assigned afterwards, unchanged. `pnlButton` is created before any button, which the helper needs because it adds to `pnlButton`. The class header comment says the handlers restore the default cursor after calling the controller. I am updating it to say the restore also happens when the call throws, since that is now the contract.

A test should pin down both halves of this. For the layout, it should check each of the six buttons' preferred size, shortcut key and `GridBagLayout` constraints inside `pnlButton`. That means 110 or 130 wide, left inset 10 only on the first button, and right inset 10 on all of them. It should also check that clicking each button reaches the matching controller method. For the cursor, it can probably use a controller subclass whose `btnDelete_Click` throws. After `doClick()` on `btnDelete`, the test asserts that the exception surfaced and that the panel's cursor type is `Cursor.DEFAULT_CURSOR`. Under the current code that second assertion would fail with the cursor left at `WAIT_CURSOR`.

@@ -2,8 +2,9 @@
  * Lays out the city/village master list screen at a fixed 800 by 600 pixels. It has a header row
  * of six function buttons, a titled condition box holding a city reference range, and a table that
  * fills the remaining space. Each button handler shows the wait cursor, calls the matching method
- * on MF0060CityVillageMasterPanelCtrl, and then restores the default cursor, so all behavior lives
- * in the controller. The SC enum fixes the table's column order: its ordinals index the columns,
+ * on MF0060CityVillageMasterPanelCtrl, and restores the default cursor even when that call throws,
+ * so all behavior lives in the controller and a failed action never leaves the wait cursor
+ * behind. The SC enum fixes the table's column order: its ordinals index the columns,
  * and initSpreadSheet sizes an empty zero-row data source from its length.
  */
 package jp.co.zaltefen.trans2.fa.ui;
@@ -133,153 +134,64 @@
 
         // 新規ボタン
         btnNew = new TImageButton(IconType.NEW);
-        btnNew.setLangMessageID("C00303");
-        btnNew.setMaximumSize(new Dimension(110, 25));
-        btnNew.setMinimumSize(new Dimension(110, 25));
-        btnNew.setPreferredSize(new Dimension(110, 25));
         // The shortcuts run from F1 to F5 across the first five buttons, and F8 is assigned to
-        // list output.
-        btnNew.setShortcutKey(KeyEvent.VK_F1);
-
-        gridBagConstraints = new GridBagConstraints();
-        // Only this first button gets a left inset of 10. Later buttons use 0 and rely on the
-        // previous button's right inset of 10, which keeps a 10-pixel gap between buttons.
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        // The buttons are given no grid position, so RELATIVE placement lines them up left to
-        // right in the order they are added.
-        pnlButton.add(btnNew, gridBagConstraints);
-
-        btnNew.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                // The controller call is synchronous on the event thread, so the wait cursor spans
-                // all of its work. Every button below repeats this same pattern.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+        // list output. Only this first button gets a left inset of 10. Later buttons use 0 and
+        // rely on the previous button's right inset of 10, which keeps a 10-pixel gap between
+        // buttons.
+        addHeaderButton(btnNew, "C00303", 110, KeyEvent.VK_F1, 10, new Runnable() {
+
+            public void run() {
                 ctrl.btnNew_Click();
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
         // 検索ボタン
         btnSearch = new TImageButton(IconType.SEARCH);
-        btnSearch.setLangMessageID("C00155");
-        btnSearch.setMaximumSize(new Dimension(110, 25));
-        btnSearch.setMinimumSize(new Dimension(110, 25));
-        btnSearch.setPreferredSize(new Dimension(110, 25));
-        btnSearch.setShortcutKey(KeyEvent.VK_F2);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-        pnlButton.add(btnSearch, gridBagConstraints);
-
-        btnSearch.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+        addHeaderButton(btnSearch, "C00155", 110, KeyEvent.VK_F2, 0, new Runnable() {
+
+            public void run() {
                 ctrl.btnSearch_Click();
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
         // 更新ボタン
         btnEdit = new TImageButton(IconType.EDIT);
-        btnEdit.setLangMessageID("C00481");
-        btnEdit.setMaximumSize(new Dimension(110, 25));
-        btnEdit.setMinimumSize(new Dimension(110, 25));
-        btnEdit.setPreferredSize(new Dimension(110, 25));
-        btnEdit.setShortcutKey(KeyEvent.VK_F3);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-        pnlButton.add(btnEdit, gridBagConstraints);
-
-        btnEdit.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+        addHeaderButton(btnEdit, "C00481", 110, KeyEvent.VK_F3, 0, new Runnable() {
+
+            public void run() {
                 ctrl.btnEdit_Click();
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
         // コピー
         btnCopy = new TImageButton(IconType.COPY);
-        btnCopy.setLangMessageID("C00459");
-        btnCopy.setMaximumSize(new Dimension(110, 25));
-        btnCopy.setMinimumSize(new Dimension(110, 25));
-        btnCopy.setPreferredSize(new Dimension(110, 25));
-        btnCopy.setShortcutKey(KeyEvent.VK_F4);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-        pnlButton.add(btnCopy, gridBagConstraints);
-
-        btnCopy.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+        addHeaderButton(btnCopy, "C00459", 110, KeyEvent.VK_F4, 0, new Runnable() {
+
+            public void run() {
                 ctrl.btnCopy_Click();
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
             }
         });
 
         // 削除ボタン
         btnDelete = new TImageButton(IconType.DELETE);
-        btnDelete.setLangMessageID("C01544");
-        btnDelete.setMaximumSize(new Dimension(110, 25));
-        btnDelete.setMinimumSize(new Dimension(110, 25));
-        btnDelete.setPreferredSize(new Dimension(110, 25));
-        btnDelete.setShortcutKey(KeyEvent.VK_F5);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-        pnlButton.add(btnDelete, gridBagConstraints);
-
-        btnDelete.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+        addHeaderButton(btnDelete, "C01544", 110, KeyEvent.VK_F5, 0, new Runnable() {
+
+            public void run() {
                 ctrl.btnDelete_Click();
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
         // 一覧出力ボタン
         btnExcel = new TImageButton(IconType.EXCEL);
-        btnExcel.setLangMessageID("C01545");
         // This button is 130 pixels wide instead of the 110 used by the other buttons, and its
         // margin is zero, so its content gets the whole width.
-        btnExcel.setMaximumSize(new Dimension(130, 25));
-        btnExcel.setMinimumSize(new Dimension(130, 25));
-        btnExcel.setPreferredSize(new Dimension(130, 25));
         btnExcel.setMargin(new Insets(0, 0, 0, 0));
-        btnExcel.setShortcutKey(KeyEvent.VK_F8);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-        pnlButton.add(btnExcel, gridBagConstraints);
-
-        btnExcel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+        addHeaderButton(btnExcel, "C01545", 130, KeyEvent.VK_F8, 0, new Runnable() {
+
+            public void run() {
                 // The list output button forwards to btnListOutput_Click, not to a method named
                 // after btnExcel.
                 ctrl.btnListOutput_Click();
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -390,4 +302,45 @@
 
         ssFaCity.setDataSource(ds);
     }
+
+    /**
+     * 上段ボタンの設定
+     * 
+     * @param button 対象ボタン
+     * @param langMessageID 表示名の言語メッセージID
+     * @param width ボタン幅
+     * @param shortcutKey ショートカットキー
+     * @param leftInset 左余白
+     * @param action 押下時の処理
+     */
+    protected void addHeaderButton(TImageButton button, String langMessageID, int width, int shortcutKey,
+            int leftInset, final Runnable action) {
+        button.setLangMessageID(langMessageID);
+        button.setMaximumSize(new Dimension(width, 25));
+        button.setMinimumSize(new Dimension(width, 25));
+        button.setPreferredSize(new Dimension(width, 25));
+        button.setShortcutKey(shortcutKey);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(10, leftInset, 5, 10);
+        // The buttons are given no grid position, so RELATIVE placement lines them up left to
+        // right in the order they are added.
+        pnlButton.add(button, gridBagConstraints);
+
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // The controller call is synchronous on the event thread, so the wait cursor spans
+                // all of its work. The finally block restores the default cursor even when the
+                // controller throws; the exception itself still propagates.
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+                try {
+                    action.run();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        });
+    }
 }
